The traffic credit menu offers seven entries, each opening its own screen. After coming back, all entries look as they did before, so someone working through them has to remember which one they just visited. The entry opened last should stand out by being dimmed, and screen readers should report it as selected. Only one entry is marked at a time, and opening another moves the mark. The mark should survive the page being rebuilt from its saved state. When the page returns to its to-load state, the mark should go away. Which screens open stays unchanged.

The menu keeps no memory of what was tapped. onClick goes straight into a switch on view.getId(), starts a screen with an empty Bundle, and returns. Neither the tapped view nor any field is touched. When the reader comes back, onStart only looks at the "isLoaded" preference and calls showContent or showToLoad. Nothing on that path tells one entry from another, so the menu on return carries no trace of the visit.

That matters because this page is purely a hub. Seven ids are bound in the @OnClick list, and the natural way to use them is to open one, come back and open the next. A small visual trace of the last stop answers the question the reader has at that moment, and it belongs in this fragment, because this is where both the tap and the return are handled.

I want the mark to rest on what any View offers, without assuming a widget class or a drawable. Setting the alpha works whatever background or text colour the layout gives an entry. A background colour set from code would overwrite whatever is there, and bold text would need a cast to TextView that these lines never make. I pick 0.5f for the marked entry and 1f for the rest. That assumes the layout does not give entries an alpha of its own, which is probably so but worth checking in fragment_traffic_credit.

Dimming alone says nothing to someone who listens to the page, so the same step also sets the selected state, which accessibility services can report. The side effect is that a colour or background selector with a selected state would react too. If the entries have one, that would probably reinforce the mark, but the look should be checked on a device.

I hold the id of the entry, not the View. An id can go into a Bundle and can be looked up again when the view hierarchy is rebuilt, while a kept View would point at a discarded hierarchy. View.NO_ID is the value for no mark, and findViewById returns null for it, so the helper that styles an entry simply returns when there is nothing to style. The same early return covers the moment when getView gives null.

Take a concrete run. The reader taps R.id.tv_buliangxingwei and comes back. Today that entry has the same alpha and selected state as before the tap. With the new code lastOpenedId goes from View.NO_ID to R.id.tv_buliangxingwei, and the entry has alpha 0.5f and is selected. If the reader then taps R.id.tv_toushu, the first entry goes back to 1f and unselected, and R.id.tv_toushu takes 0.5f and selected. Tapping the same entry twice clears and sets it again, which ends in the same mark.

I place the call at the top of onClick, ahead of the switch, and leave the cases alone. Only the ids in the @OnClick list reach the method and each of them has a case that opens a screen, so there is no tap that would mark an entry without opening something. Putting the call in every case would repeat it seven times for the same result.

The to-load state needs a decision. If "isLoaded" is false on return, onStart shows that state in place of the menu, and a mark left over from before would turn up again later, possibly for a different reader. So the else branch also marks View.NO_ID, which clears the styling and the stored id. With "isLoaded" true the branch still only calls showContent. If the flag goes false and then true again while another screen is in front, onStart sees only the final value and the mark stays; I accept that, since this page never showed the to-load state in between.

For rebuilding, I save the id in onSaveInstanceState and read it in onViewStateRestored. The latter runs once the view exists and before onStart, so the to-load branch still has the last word. It is also called with a null Bundle on an ordinary first creation. In that case the field is used as it stands: View.NO_ID for a fresh fragment, or the remembered id if the same instance gets a new view. Applying the mark there covers both situations in one place.

There is a limit here. DispatcherActivity builds this page with new TrafficCreditFragment(), and if it does so on every creation without regard to restored fragments, the fresh instance probably starts unmarked after a rotation. That would be a matter for the activity, and the fragment's part is to save and restore correctly when the framework asks. The constructor stays without arguments, so that call keeps compiling, and the generated binding class, which only extends over this type, is not affected by private members.

A test should pin down four things. After one tap, exactly that entry has alpha 0.5f and is selected. After a second tap on another entry, only the second one is marked. After a save and restore of the fragment state with "isLoaded" true, the same entry is marked again. After onStart with "isLoaded" false, and then again with it true, no entry is marked. It should also confirm that a tap still starts the same layout id as before, since the switch is meant to behave exactly as it does now.

@@ -13,10 +13,20 @@
 
 /**
  * 交通信用  二级页面
+ * The menu entry opened last is shown dimmed, so the reader can see where they were.
  *
  */
 
 public class TrafficCreditFragment extends BaseFragment implements TrafficCreditView {
+
+    // Alpha of the menu entry opened last, and of all the other entries.
+    private static final float ALPHA_LAST_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final String STATE_LAST_OPENED = "lastOpenedEntry";
+
+    // Id of the menu entry opened last, or View.NO_ID while no entry is marked.
+    private int lastOpenedId = View.NO_ID;
 
 
     /**
@@ -44,15 +54,33 @@
         super.onStart();
         // Checking again on each start picks up a flag changed while another screen was in front,
         // not only at first view setup.
-        if (preferences.getBoolean("isLoaded", false))
+        if (preferences.getBoolean("isLoaded", false)) {
             showContent();
-        else
+        } else {
             showToLoad();
+            // The menu is gone, so it starts without a mark when it is shown again.
+            markLastOpened(View.NO_ID);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_traffic_credit;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without saved state the field still counts: this instance may have got a new view.
+        if (savedInstanceState != null)
+            lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED, View.NO_ID);
+        markLastOpened(lastOpenedId);
     }
 
     @Override
@@ -64,6 +92,8 @@
             R.id.tv_pingjiajieguo,
             R.id.tv_buliangxingwei, R.id.tv_toushu})
     public void onClick(View view) {
+        // Every id bound here opens a screen, so the tapped entry can be marked up front.
+        markLastOpened(view.getId());
         // Each case opens a screen chosen by its layout id through DispatcherActivity, with an
         // empty Bundle, so the opened screens get no arguments from here.
         switch (view.getId()) {
@@ -96,4 +126,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves the mark to the given menu entry. View.NO_ID leaves no entry marked.
+     */
+    private void markLastOpened(int entryId) {
+        styleEntry(lastOpenedId, false);
+        styleEntry(entryId, true);
+        lastOpenedId = entryId;
+    }
+
+    private void styleEntry(int entryId, boolean lastOpened) {
+        View root = getView();
+        if (root == null)
+            return;
+        // Gives null for View.NO_ID, so there is nothing to style then.
+        View entry = root.findViewById(entryId);
+        if (entry == null)
+            return;
+        entry.setAlpha(lastOpened ? ALPHA_LAST_OPENED : ALPHA_NORMAL);
+        // The selected state lets screen readers report the mark as well.
+        entry.setSelected(lastOpened);
+    }
 }
